The detail binding exposes the bound quote and loading state only as raw public fields. Code that wants to know whether the screen is loading has to read the nullable mLoading and guard against null itself, or an unboxing NullPointerException follows. The binding should offer the usual read accessors for both values, plus a null-safe loading check where an unset flag counts as "not loading".

The binding has two mutable public fields, quote and mLoading, next to the abstract setters setQuote and setLoading that a subclass implements. There is nothing for reading them back. Callers reach into the fields directly; the header view holder already does this with binding.quote. A data binding class normally pairs each variable setter with a getter, so the read side of the API is simply missing here.

The loading flag is the awkward one. It is a Boolean, not a boolean, and it starts out null because nothing assigns it in the constructor. Any caller that writes the natural check, if (binding.mLoading), unboxes it. Before setLoading has run, that throws a NullPointerException. Today one safe way is to repeat Boolean.TRUE.equals(binding.mLoading) at every call site. For example, with mLoading still null, the plain check throws, while the new isLoading returns false. With mLoading set to Boolean.TRUE, both give true, and with Boolean.FALSE, both give false.

I am adding getQuote and getLoading as plain accessors that return the fields unchanged, null included, so they behave exactly like reading the field. I am also adding isLoading as a primitive-boolean convenience that treats null as false. I considered changing mLoading to a primitive boolean, or defaulting it to Boolean.FALSE in the constructor. Both would change what existing code and the subclass see. The abstract setLoading takes a Boolean, and the subclass probably compares against or stores that nullable value, so the field's type and initial value stay as they are. Making the fields private is not an option either, because callers read binding.quote directly.

The accessors are concrete methods on the abstract class, so StockDetailBindingImpl inherits them with no change. If that subclass already declares a getQuote with the same signature, it simply overrides this one and still compiles. The values returned depend on the subclass assigning this.quote and this.mLoading in its setters. It probably does, since binding.quote is read elsewhere as the bound quote, but that still has to be checked. The field comment currently only says the fields are public and mutable. I am extending it so it also says who writes them and how to read them. The constructor, the view fields and the abstract methods are untouched.

A test should bind a quote through setQuote and check that getQuote returns the same instance. It should check that getLoading returns null before setLoading is called and the passed value afterwards. It should also pin isLoading to false for null and Boolean.FALSE and to true for Boolean.TRUE.

@@ -41,6 +41,8 @@
     public final ValueBinding regularContainer;
     /**
      * Public and mutable, unlike the view fields, which are final and fixed at construction.
+     * The subclass stores them from setQuote and setLoading; read them back through getQuote,
+     * getLoading, or the null-safe isLoading.
      */
     public Quote quote;
     public Boolean mLoading;
@@ -84,4 +86,25 @@
     public abstract void setLoading(Boolean bool);
 
     public abstract void setQuote(Quote quote);
+
+    /**
+     * Returns the quote last bound through setQuote, or null when none has been bound yet.
+     */
+    public Quote getQuote() {
+        return this.quote;
+    }
+
+    /**
+     * Returns the loading flag last bound through setLoading, which may still be null.
+     */
+    public Boolean getLoading() {
+        return this.mLoading;
+    }
+
+    /**
+     * Null-safe form of getLoading: a flag that was never set counts as not loading.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(this.mLoading);
+    }
 }
